Each time a row with order_status 38 is bound, the adapter builds a fresh click listener for its two buttons. Scrolling long nursing-station lists creates this garbage over and over. Binding such a row should allocate nothing, and both taps should still request the currently bound item's detail.

For code 38, onBindViewHolder sets up two buttons with setButton and setOtherButton. It then creates a new anonymous View.OnClickListener and attaches it to both holder.tvButton and holder.tvOtherButton. The listener captures the holder and reads holder.orderItem at click time. Binding is the hot path of a RecyclerView-style adapter and runs on every scroll and refresh. So one short-lived object is created per bind of such a row. Nothing in that object differs between rows except the captured holder.

The listener only needs the holder, and the holder can travel with the clicked view instead of being captured. I therefore plan one final listener field on the adapter that takes the ViewHolder from v.getTag() and calls getOrderDetail(holder.orderItem). At bind time, code 38 tags both button views with the holder and attaches that shared field. Click-time behaviour stays as it is: the tag is the holder itself, not a snapshot of its item, so the request still uses whatever item the holder is bound to when tapped. I considered caching the listener returned by getOnRequestOrderDetailFinishListener, but that runs per request, not per bind. I scope this to code 38 because its block already shares one listener between two views, so the restructure is contained there. The listener-taking setButton calls in the other cases stay as they are.

The tag stays on the views when a holder is recycled into another code. Some of those codes attach their own listeners that never read the tag, and any listener left over from code 38, such as the one on tvOtherButton, reads a tag that is still that same holder, so the leftover tag is harmless. It still has to be checked that the base adapter does not use the tags of tvButton or tvOtherButton for anything else. If it does, this scheme would clash. A test should bind a code-38 row, rebind the same holder with a different item, tap each button, and check that getOrderDetail receives the newer item both times.

For example, binding forty code-38 rows while scrolling currently allocates forty listeners. With the change it allocates none beyond the single field. Tapping either "签名确认" or "调整护理计划" on a holder now bound to item X requests X's detail in both versions, and onSuccess for code 38 still opens NursingStationOrderDetailActivity with false.

@@ -27,6 +27,16 @@
     public NursingStationAdapter(Context context) {
         super(context);
     }
+
+    // Shared by the code-38 buttons; the holder comes from the tapped view's tag, so binding a
+    // row allocates no listener.
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            getOrderDetail(holder.orderItem);
+        }
+    };
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, ChxOrderItem orderItem) {
@@ -141,16 +151,12 @@
             case 38:
                 setButton(holder, "调整护理计划", white, buttonGreen);
                 setOtherButton(holder, "签名确认", white, buttonGreen);
-                // One listener serves both buttons, so either tap makes the same request and
-                // onSuccess opens the same screen for code 38.
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                };
-                holder.tvOtherButton.setOnClickListener(l);
-                holder.tvButton.setOnClickListener(l);
+                // One shared listener serves both buttons and finds the holder through the view
+                // tag, so either tap makes the same request and onSuccess opens the same screen.
+                holder.tvOtherButton.setTag(holder);
+                holder.tvButton.setTag(holder);
+                holder.tvOtherButton.setOnClickListener(mDetailClickListener);
+                holder.tvButton.setOnClickListener(mDetailClickListener);
                 break;
             case 39:
                 setOrderStatus(holder, "等待确认签名", blue);
